The native ad renderer assumes every ad supplies complete content, and it breaks when one does not. An express ad that returns no media view crashes the render. For a custom ad, any field it leaves empty still shows as a blank box. That applies to the title, description, call-to-action, icon, ad-choice logo and main image. These blank boxes are still registered as clickable, so an ad can take clicks on empty space. The renderer should show only the content the ad actually provides. Missing parts should be hidden and never clickable. A partial express ad should be shown from its fields rather than failing.

Today renderAdView fetches the media view first and then branches on ad.isNativeExpress(). In the express branch it calls mediaView.getParent() straight away. The comment above the fetch says the media view may be null only for non-express ads. Nothing in the method enforces that, though. If a network hands back an express ad whose getAdMediaView returns null, the render throws a NullPointerException before anything is drawn. The result is a crash where there should have been an ad.

The non-express branch has the opposite problem. It never crashes, but it shows things that are not there. It sets title, description, call-to-action, logo and icon area to VISIBLE unconditionally. It then fills them with whatever the ad returns, and adds titleView, descView and ctaView to mClickView no matter what. If the ad has no description, the description TextView sits visible, empty, and registered as clickable. The caller passes render.getClickView() straight into nativeAd.prepare, so those empty views really do receive clicks.

The icon and main image follow the same pattern. When there is no icon view, the code always adds an ATNativeImageView, loads ad.getIconImageUrl() into it and adds it to the click list. It never checks whether that URL is empty. When there is no media view, it does the same with ad.getMainImageUrl() and imgMain. The ad-choice logo is at least guarded by an emptiness check. But when the URL is empty the logo view is still left VISIBLE, just with its drawable cleared.

Take a concrete non-express ad as an example. It has no icon view and an empty icon URL. It has no media view and a main image URL. Its title is non-empty, the description is empty, and the call-to-action is null. Under the present lines the click list comes out as imageIcon, imgMain, titleView, descView, ctaView. That is five entries, three of which show nothing: an empty icon image view and two empty text views, all visible. Under the new lines the list is imgMain and titleView only. The icon area, description and call-to-action are GONE.

The second example is an express ad whose media view is null. Today it throws. With the new condition, ad.isNativeExpress() && mediaView != null, it falls into the custom branch. There it is drawn from whatever title, text and images it carries. If it carries none of them, every field ends up hidden and the click list is empty. That is still better than a crash. I prefer this fallback to simply returning early. An early return would leave the reused layout cleared but with whatever visibility the previous ad set, which is an inconsistent state. The custom branch decides every field's visibility explicitly, so it is the safer place to land.

The core of the rework is one rule for text fields: each field decides its own visibility from the content the ad supplies. The sponsor block already does this by hand, showing the view only when ad.getAdFrom() is non-empty. I want to generalise that into a small bindText helper. It takes the TextView, the text and a clickable flag. When the text is empty it hides the view and stops. Otherwise it sets the text, shows the view and, if clickable, appends the view to mClickView.

Title, description and call-to-action pass true for clickable. The sponsor line passes false, which matches today's behaviour where the sponsor view never joins the click list. The reset at the top of the method still clears every text first. So a hidden view carries no stale text if a later ad shows it again.

The order of the click list stays as it is: icon image, then main image, then title, description and call-to-action. bindText is called in that same order after the image work. A caller that depends on ordering therefore sees the same sequence, just without the empty entries.

For the icon, the logic becomes three-way. If the ad supplies an icon view, it is attached and the icon area is shown, and it still does not join the click list, as today. Otherwise, if there is an icon URL, an ATNativeImageView is created, loaded and made clickable, as today. With neither, the icon area is hidden. One small side effect is that the ATNativeImageView is no longer built for ads that never use it.

A supplied icon view also gets detached from any previous parent before it is added. Today only the media view gets that treatment. A network that hands back the same icon view for a reused ad would hit the same single-parent IllegalStateException the createView comment warns about. Since the same detach-then-add sequence is now needed for the express media view, the custom media view and the icon view, I am pulling it into an attachView helper. It takes an optional LayoutParams; null means a plain addView, which is exactly how the icon is added now.

The ad-choice logo gains an else branch that sets it GONE, and the existing branch sets it VISIBLE. For the main image area, a third case appears between "media view present" and "static image from URL". When there is no media view and the main image URL is empty, imgMainLayout is hidden instead of holding an empty, clickable image view.

Hiding imgMainLayout creates a state problem on the reused layout. Nothing else in the method ever sets that layout's visibility. So after one ad hid it, the next ad, even an express one, would render its media view into a GONE container. I therefore reset imgMainLayout to VISIBLE at the top, alongside the other clearing, before getAdMediaView is called with imgMainLayout.getWidth(). Setting VISIBLE does not relayout synchronously. The width read there is probably the last laid-out width, as it effectively is today. I would not rely on a GONE area reporting a fresh width before the next layout pass.

The express path keeps its current visibility handling. It still hides title, description, call-to-action, logo and the icon area and leaves sponsorView alone. The task does not ask to change what express ads look like, only that they not crash. I also leave createView untouched: the shared layout, the background by network type and the detaching all stay as they are. The header comment and the comments around the media fetch and the express check need updating. They currently say null media views only occur for non-express ads and that title, description and call-to-action are always clickable, and both statements become false.

Tests should pin down a few things. An express ad with a null media view renders without throwing, and its present fields show. For a non-express ad with an empty description and null call-to-action, those two views are GONE and absent from getClickView(), while the title is present. An ad with neither icon view nor icon URL leaves imgCoverLayout GONE and adds no icon entry. An ad with no media view and an empty main image URL hides imgMainLayout. The next ad rendered into the same layout has imgMainLayout visible again. An empty ad-choice URL leaves the logo GONE. The click-list order for a fully populated ad is unchanged.

@@ -2,8 +2,9 @@
  * Renders native ads into one reused layout. createView inflates the item layout once, sets its
  * background by network type and detaches it from any old parent. renderAdView clears the previous
  * ad's content, then fills either an express media view or the title, text, icon, image and
- * sponsor fields. The views that should respond to clicks are collected in a list that
- * getClickView returns once rendering is done.
+ * sponsor fields. An express ad without a media view is filled from its fields instead. Fields the
+ * ad leaves empty are hidden. The views that should respond to clicks are collected in a list that
+ * getClickView returns once rendering is done; hidden views never join it.
  */
 package com.evredex.jzmnqwc.topOn;
 
@@ -87,61 +88,67 @@
         imgMainLayout.removeAllViews();
         imgCoverLayout.removeAllViews();
         logoImgView.setImageDrawable(null);
-
-        // The media view is requested at the image area's current width. For non-express ads it
-        // may be null, which the branch below handles.
+        // A previous ad may have hidden the image area, so it is made visible again here.
+        imgMainLayout.setVisibility(View.VISIBLE);
+
+        // The media view is requested at the image area's current width. It may be null, which
+        // the branches below handle.
         View mediaView = ad.getAdMediaView(imgMainLayout, imgMainLayout.getWidth());
         // Express ads draw their own content. All custom fields are hidden, only the media view is
-        // shown with wrap-content height, and no views are added to the click list.
-        if (ad.isNativeExpress()) {
+        // shown with wrap-content height, and no views are added to the click list. An express ad
+        // that supplies no media view has nothing of its own to draw, so it is rendered from its
+        // custom fields instead.
+        if (ad.isNativeExpress() && mediaView != null) {
             titleView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
             ctaView.setVisibility(View.GONE);
             logoImgView.setVisibility(View.GONE);
             imgCoverLayout.setVisibility(View.GONE);
 
-            // Detached first for the same single-parent rule as in createView.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-            }
-            imgMainLayout.addView(mediaView, new FrameLayout.LayoutParams(
+            attachView(imgMainLayout, mediaView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            ctaView.setVisibility(View.VISIBLE);
-            logoImgView.setVisibility(View.VISIBLE);
-            imgCoverLayout.setVisibility(View.VISIBLE);
-
-            // With no icon view from the ad, an image view loads the icon URL and becomes
-            // clickable. A supplied icon view is added but not put in the click list.
+            // Each field below decides its own visibility from the content this ad supplies, so
+            // neither an empty value nor a leftover from a previous ad takes up space.
+
+            // A supplied icon view is added but not put in the click list. With no icon view, an
+            // image view loads the icon URL and becomes clickable. With neither, the icon area is
+            // hidden.
             View iconView = ad.getAdIconView();
-            ATNativeImageView imageIcon = new ATNativeImageView(mContext);
-            if (iconView == null) {
+            if (iconView != null) {
+                attachView(imgCoverLayout, iconView, null);
+                imgCoverLayout.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(ad.getIconImageUrl())) {
+                ATNativeImageView imageIcon = new ATNativeImageView(mContext);
                 imgCoverLayout.addView(imageIcon);
                 imageIcon.setImage(ad.getIconImageUrl());
+                imgCoverLayout.setVisibility(View.VISIBLE);
                 mClickView.add(imageIcon);
             } else {
-                imgCoverLayout.addView(iconView);
+                imgCoverLayout.setVisibility(View.GONE);
             }
 
-            // The ad-choice logo is set only when a URL exists; otherwise it stays cleared from
-            // the reset above.
+            // The ad-choice logo is shown only when a URL exists; otherwise it stays cleared from
+            // the reset above and is hidden.
             if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
                 logoImgView.setImage(ad.getAdChoiceIconUrl());
+                logoImgView.setVisibility(View.VISIBLE);
+            } else {
+                logoImgView.setVisibility(View.GONE);
             }
 
             if (mediaView != null) {
                 //banner/video area
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-                }
                 // In this case the media view fills the whole area, unlike the wrap-content height
                 // used for express ads.
-                imgMainLayout.addView(mediaView, new FrameLayout.LayoutParams(
+                attachView(imgMainLayout, mediaView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+            } else if (TextUtils.isEmpty(ad.getMainImageUrl())) {
+                // With neither a media view nor a main image URL there is nothing to show, so the
+                // area is hidden rather than left as an empty clickable block.
+                imgMainLayout.setVisibility(View.GONE);
             } else {
                 // With no media view, a static main image from the URL fills the area and joins
                 // the clickable views.
@@ -156,22 +163,44 @@
                 mClickView.add(imgMain);
             }
 
-            titleView.setText(ad.getTitle());
-            descView.setText(ad.getDescriptionText());
-            ctaView.setText(ad.getCallToActionText());
-
-            // The sponsor line is shown only when there is text for it.
-            if (!TextUtils.isEmpty(ad.getAdFrom())) {
-                sponsorView.setText(ad.getAdFrom());
-                sponsorView.setVisibility(View.VISIBLE);
-            } else {
-                sponsorView.setVisibility(View.GONE);
-            }
-
-            // Title, description and call-to-action are always clickable for non-express ads.
-            mClickView.add(titleView);
-            mClickView.add(descView);
-            mClickView.add(ctaView);
+            // Title, description and call-to-action are shown and clickable only when they have
+            // text. The sponsor line is shown only when there is text for it and is never
+            // clickable.
+            bindText(titleView, ad.getTitle(), true);
+            bindText(descView, ad.getDescriptionText(), true);
+            bindText(ctaView, ad.getCallToActionText(), true);
+            bindText(sponsorView, ad.getAdFrom(), false);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is none. A shown view joins the
+     * click list when clickable is true.
+     */
+    private void bindText(TextView textView, CharSequence text, boolean clickable) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (clickable) {
+            mClickView.add(textView);
+        }
+    }
+
+    /**
+     * Adds the child to the container, detaching it from any old parent first for the same
+     * single-parent rule as in createView. Null params add the child with its own layout params.
+     */
+    private void attachView(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        if (params == null) {
+            container.addView(child);
+        } else {
+            container.addView(child, params);
         }
     }
 
